A shortcut row keeps traces of the shortcut it showed before. When a row is reused for a shortcut without a `type`, `captionColor` or `iconTintColor`, the old id, caption color or icon tint stays in place, so a plain shortcut can appear in another one's colors and carry another one's id. After every bind, the row's id, caption color and icon tint should depend only on the bound shortcut, and anything it leaves out should look as the row layout defines it. Shortcuts that set these values must look as they do now.

The cause is the same in all three places: `bind` writes a value only when the shortcut supplies one. The id is assigned inside `shortcut.type?.let`, the caption color inside `shortcut.captionColor?.let`, and the icon tint inside `shortcut.iconTintColor?.let`. None of them has a branch for null. That is harmless on a freshly inflated row, because the layout's own values are still there. It is wrong on a reused row, because the values there belong to the previous shortcut. `ShortcutsHomeAdapter` is a `ListAdapter` that passes each item straight to `holder.bind`, so nothing clears the row in between.

Take two shortcuts bound to the same holder. The first has a type whose `getId()` returns 7, a red `captionColor` and a red `iconTintColor`; the second has null for all three. Under the present lines, the second bind leaves the first child with id 7, the caption red and the tint from the first call to `setTintColor` on the icon view. With the new lines, the first child gets the layout's id back, the caption gets the layout's colors back, and the icon view's tint is restored before the new icon is set. If the two shortcuts arrive in the opposite order, the outcome is right both before and after the change.

To restore something, the holder has to know what the layout started with. I read those values once, in property initializers, which run when the holder is constructed and therefore before any `bind`. The alternative is to hard-code fallbacks, such as a default text color resource. That would duplicate what the layout already says and would go wrong as soon as someone restyles the row. Reading the values from the inflated views keeps the layout as the single source.

For the caption I keep `textColors`, the whole `ColorStateList`, and not just the current color. If the layout gives the text a different pressed or disabled color, a single integer would flatten it. The branch with a color still resolves the resource through `ContextCompat.getColor` against the row's context, so colored captions do not change. The caption view probably extends the platform `TextView`, since `text` and `setTextColor` are already used on it in that way.

The icon needs more care, because `setTintColor` is a shared helper and I have to allow for how it stores the tint. It probably sets either the image tint list or a color filter on the view, so I remember and restore both. If it tints the drawable directly instead, this reset would not undo that, so the helper still has to be checked.

Restoring the tint list without a condition would have a side effect. Once `imageTintList` has been assigned, even with null, `ImageView` applies that list to its drawable, and this can remove a tint that a vector icon declares for itself. I therefore write the value back only when it differs from the layout's. A row that has never been tinted behaves exactly as before. One limit remains: a vector with its own tint, shown in a row that was tinted earlier through the tint list, loses that tint. It no longer takes the previous shortcut's color, though.

For the id, the first child is now looked up once and kept in a nullable `View`, so a root that is not a `ViewGroup`, or that has no children, is still skipped quietly. The stored id falls back to `View.NO_ID` only when there is no such child, and in that case it is never assigned. `create` and the signature of `bind` do not change, so the adapter needs no changes.

A test should bind one holder twice, first with a shortcut that sets all three values and then with one that sets none. It should compare the first child's id, the caption's `textColors`, and the icon's `imageTintList` and `colorFilter` with those of a newly created holder. A second case should bind in the reverse order and check that the supplied values still win. A third should bind an untinted vector shortcut to a new holder and check that the icon keeps its own tint.

@@ -6,7 +6,10 @@
  */
 package com.ixtatia.mycar.screen.hometab.header.shortcuts.item
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,16 @@
 import com.ixtatia.ris.enterprise.shared.ui.setTintColor
 
 class ShortcutItemViewHolder(private val itemViewBinding: ItemShortcutBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+
+    // The row's first child, which carries the shortcut's id.
+    private val contentView: View? = (itemView as? ViewGroup)?.getChildAt(0)
+
+    // What the row layout itself defines, read before the first bind. `bind` goes back to these
+    // values for everything a shortcut leaves out.
+    private val layoutContentId: Int = contentView?.id ?: View.NO_ID
+    private val layoutCaptionColors: ColorStateList = itemViewBinding.txtCaption.textColors
+    private val layoutIconTint: ColorStateList? = itemViewBinding.icIcon.imageTintList
+    private val layoutIconColorFilter: ColorFilter? = itemViewBinding.icIcon.colorFilter
 
     companion object {
         const val SHADOW_RADIUS = 0.1f
@@ -32,10 +45,8 @@
     }
 
     fun bind(shortcut: SingleShortcutItem) {
-        //set item id
-        shortcut.type?.let { type ->
-            (itemView as? ViewGroup)?.getChildAt(0)?.id = type.getId()
-        }
+        //set item id, or the layout's own id when the shortcut has no type
+        contentView?.id = shortcut.type?.getId() ?: layoutContentId
 
 
         with(itemViewBinding.txtCaption) {
@@ -50,12 +61,25 @@
         }
 
         // `captionColor` is a color resource id resolved against the row's context; when it is
-        // null the text color is not touched here.
-        shortcut.captionColor?.let {
-            itemViewBinding.txtCaption.setTextColor(ContextCompat.getColor(itemView.context, it))
+        // null the caption goes back to the layout's colors, so a recycled row does not keep the
+        // color of the shortcut it showed before.
+        val captionColor = shortcut.captionColor
+        if (captionColor != null) {
+            itemViewBinding.txtCaption.setTextColor(ContextCompat.getColor(itemView.context, captionColor))
+        } else {
+            itemViewBinding.txtCaption.setTextColor(layoutCaptionColors)
         }
 
         with(itemViewBinding.icIcon) {
+            // Drop the previous shortcut's tint, whether it is held as a tint list or as a color
+            // filter. The tint list is written only when it differs, because assigning it, even
+            // with null, makes the view override a tint that the icon drawable declares itself.
+            if (imageTintList !== layoutIconTint) {
+                imageTintList = layoutIconTint
+            }
+            if (colorFilter !== layoutIconColorFilter) {
+                colorFilter = layoutIconColorFilter
+            }
             setSrcImageDrawable(shortcut.icon);
             shortcut.iconTintColor?.let { setTintColor(it) }
         }
